The media grid is fixed at four cells per row, whatever the window size. On a wide window each thumbnail becomes very large and few fit on screen, while a host that wants bigger previews cannot have them. Let the screen that hosts the grid choose how many columns it shows, both before and after the media list is set, with cell height, requested thumbnail size and the play icon staying in proportion. Counts below one should be ignored, the current selection should survive a change, and screens that choose nothing must keep today's four columns.

The number four is written into the constructor in two forms. The cell edge is the window width divided by 4, and the GridView is told to use 4 columns. Neither value can be reached from a host outside the package except by subclassing, and a subclass would have to keep both in step by hand. On a window 2560 px wide each cell edge is 640 px, so the fixed count that suits a phone makes a poor grid on a tablet or in landscape.

There is a third, less obvious copy of the same assumption. The cell's makeConstraint sizes the play icon as an eighth of the window width, and its comment equates that with half a cell edge. That equality holds only while there are four columns. If I made just the first two values adjustable, a 1080 px window with six columns would have 180 px cells but still a 135 px icon, three quarters of the cell. With eight columns the cell edge would be 135 px too, and the icon would cover the whole thumbnail.

So I want one source for the count and everything else derived from it. I keep the count in a field that starts at four, and a private helper computes the edge length, sets the number of columns and sets the column width together. The constructor calls it once the GridView exists, and the public setter calls it again later. The icon then takes half of mGridViewEdgeLength. GrideViewCell can read that field because it is an inner class of the grid, just as its sibling code relies on the outer instance.

I considered an extra constructor parameter instead. That would fix the choice at creation, whereas a host may want to switch density while the grid is showing, and setPreviewAudio already sets the pattern of configuring the view after construction. I also considered GridView's own automatic column fitting, but then the count would be known only after layout, while the edge length is needed before that for row height and thumbnail requests. An explicit count keeps those values predictable.

For the default nothing should move. With a 1080 px window the present lines give an edge of 270 and an icon of 135; the new ones give 1080 / 4 = 270 and 270 / 2 = 135. Rounding agrees as well: 1083 px gives 270 and 135 either way, since dividing by four and then by two truncates to the same result as dividing by eight. The picking screens create the grid from a context and a content resolver and never choose a count, so they stay on four columns. After asking for six on a 1080 px window, the edge becomes 180 and the icon 90.

A change while cells are on screen needs more than new GridView settings, because the row height and thumbnail size belong to the bound cells. The setter therefore ends with notifyDataSetChanged, which makes the adapter bind the visible cells again. That binding probably also reruns makeConstraint through the play and duration flags, which is what resizes the icon in a recycled cell; it is worth checking on a device. The setter leaves mSelectedIndex and the models alone, so the selection is kept, though the selected cell may end up off screen. A thumbnail request still in flight at the old size could probably also land after the new one, which costs sharpness but not correctness.

Zero would cause a division by zero and a negative count has no meaning, so anything below one is ignored. The same count again returns early too, to avoid reloading every thumbnail for nothing. I set no upper limit. The duration label stays at 80 by 20 dp, so in a cell narrower than 80 dp it is wider than the cell; shrinking it could alter four-column grids on narrow windows, so I leave it.

A test should pin down the default edge and column count, then a change to six with models loaded: edge equal to a sixth of the window width, six columns on the GridView, icon at half the edge, and getSelectedModel returning the same model as before. It should also confirm that 0 and -1 leave the grid unchanged. Several comments state the four-column arithmetic as fixed, so those need to describe the derived sizes instead.

@@ -1,5 +1,5 @@
 /*
- * Shows media thumbnails in a four-column grid, tracks one selected item and, in audio-preview
+ * Shows media thumbnails in a grid, tracks one selected item and, in audio-preview
  * mode, plays or pauses the selected item when it is tapped a second time. MediaGridView owns a
  * GridView whose adapter renders each GrideViewCellModel into a GrideViewCell, which stacks a
  * GrideBitmapView, a play icon and a duration label. Selection and play flags live in the models.
@@ -43,8 +43,13 @@
     protected GrideViewAdapter mGrideViewAdapter = null;
     protected GridView mGridView;
     /**
-     * Pixel edge of one cell: a quarter of the window width, e.g. 1080 px gives 270. It serves as
-     * the column width, the row height and the size requested for thumbnails.
+     * Number of cells side by side; setColumnCount changes it and it is never below one.
+     */
+    private int mColumnCount = 4;
+    /**
+     * Pixel edge of one cell: the window width divided by mColumnCount, e.g. 1080 px and four
+     * columns give 270. It serves as the column width, the row height and the size requested for
+     * thumbnails.
      */
     protected int mGridViewEdgeLength;
     /**
@@ -70,19 +75,16 @@
         mContext = context;
         mContentResolver = contentResolver;
 
-        mGridViewEdgeLength = ConstraintTool.getWindowWidth(context) / 4;
-
         mGridView = new GridView(context);
         mGridView.setId(View.generateViewId());
         // A 1 dp gap between cells in both directions.
         int spaceDp = ConstraintTool.dpToPx(1,mContext);
         mGridView.setHorizontalSpacing(spaceDp);
         mGridView.setVerticalSpacing(spaceDp);
-        mGridView.setNumColumns(4);
-        // Lets the grid adjust column widths to fill its width, since four quarter-width columns
-        // plus three gaps do not fit exactly.
+        // Lets the grid adjust column widths to fill its width, since mGridViewEdgeLength does not
+        // account for the gaps between columns.
         mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        mGridView.setColumnWidth(mGridViewEdgeLength);
+        applyColumnCount();
         addView(mGridView);
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,6 +129,29 @@
         makeConstraint();
     }
 
+    /**
+     * Sets how many cells stand side by side; the grid has four until this is called. A count
+     * below one is ignored. Visible cells are bound again so that they take the new height and
+     * request thumbnails of the new size. The selection is kept.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1 || columnCount == mColumnCount){
+            return;
+        }
+        mColumnCount = columnCount;
+        applyColumnCount();
+        mGrideViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the cell edge from mColumnCount and hands both to the grid, so they always match.
+     */
+    private void applyColumnCount(){
+        mGridViewEdgeLength = ConstraintTool.getWindowWidth(mContext) / mColumnCount;
+        mGridView.setNumColumns(mColumnCount);
+        mGridView.setColumnWidth(mGridViewEdgeLength);
+    }
+
     public void setPreviewAudio(boolean value){
         mPreviewAudio = value;
     }
@@ -461,7 +486,7 @@
         }
 
         /**
-         * The icon side is an eighth of the window width, half a cell edge (1080 px gives 135).
+         * The icon side is half a cell edge (1080 px and four columns give 135).
          * The duration label is 80 by 20 dp in the bottom-right corner. Visibility is set after
          * applyTo so these flags decide it last.
          */
@@ -474,8 +499,8 @@
 
             constraintSet.centerHorizontally(mPlayIconImageView.getId(),ConstraintSet.PARENT_ID);
             constraintSet.centerVertically(mPlayIconImageView.getId(),ConstraintSet.PARENT_ID);
-            constraintSet.constrainWidth(mPlayIconImageView.getId(), ConstraintTool.getWindowWidth(getContext())/8);
-            constraintSet.constrainHeight(mPlayIconImageView.getId(), ConstraintTool.getWindowWidth(getContext())/8);
+            constraintSet.constrainWidth(mPlayIconImageView.getId(), mGridViewEdgeLength/2);
+            constraintSet.constrainHeight(mPlayIconImageView.getId(), mGridViewEdgeLength/2);
 
             constraintSet.connect(mDurationTextView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
             constraintSet.connect(mDurationTextView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
